The stone compose panel repeats itself. Every text label is built by the same run of calls, the centring sums are written out again for each component, the sprite's top offset of 30 is typed in four places, and changMessage handles the left and right stones with two parallel sets of lines. Moving the background or changing how a side is shown means matching edits in several spots, and one is easily missed. Please state each rule once. The panel must look the same, the texts must not change, and existing callers must keep working.

The panel is built in init and refreshed in changMessage, and both say the same thing several times. I want each layout rule and each display rule to have one home, while every component keeps its position, text, colour and font. This is a pure restructuring, so the test for every step is whether the numbers that reach setLocation and the values that reach the setters are what they are today.

The labels are the most obvious case. Six KkLabel objects are each constructed with a text and a width, given a colour and a font, and added to the panel. Only the arguments and the order of the colour and font calls differ. Four of them then get a fixed position, and the two hint lines get a horizontally centred one. Spelled out in full, this buries the few facts that matter, namely text, width, colour, font and place.

The offset of 30 matters more, because it is a real coupling. The background sprite is placed at y = 30, and the left stone, the right stone and the compose icon each add a literal 30 to half the height difference. If someone moves the sprite to 40 and forgets one of the three, that node sits ten pixels off the row. Nothing in the code ties the four numbers together beyond a comment, so I give the offset a name, BG_TOP, and use it both for the sprite and for the row calculation.

For horizontal centring, the expression with getWidth(), the component's width and a division by two occurs for the sprite, the compose icon, the two buttons and the two hint labels. I put it in centredX, which takes the component's width. The vertical counterpart is stoneRowY, which takes the node's height. Both take a plain int rather than a component, so they work for sprites, nodes, buttons and labels without my having to rely on a common supertype. The existing arithmetic is probably integer arithmetic throughout, as the constructor's int width and height suggest, and the compiler settles that question.

Working through an example confirms the sums. With a sprite 120 high and a node 60 high, the present expression gives 30 + (120 - 60) / 2 = 60, and stoneRowY(60) gives BG_TOP + (120 - 60) / 2, which is also 60. With a panel 301 wide and a component 220 wide, the present expression gives 81 / 2 = 40, and centredX(220) gives 40 as well. The truncation falls in the same place because the subtraction still happens before the division.

For labels I use addLabel, which creates, styles and adds one label and returns it. I leave placement to the caller on purpose. I considered passing x and y too, but the hint labels need the finished label's own width before their x can be computed, and that width may differ from the 273 or 220 handed to the constructor. So addHintLabel builds on addLabel, asks the label for its width after the font is set and the label is added, and only then places it. That is the moment at which the present code asks.

One small ordering detail deserves honesty. The four stone labels set colour before font, while the two hint labels set font before colour. A shared method has to pick one order, and I take the one used by the four. The two setters are probably independent of each other, but KkLabel should be checked for a setFont or setColor that rebuilds something from the other value. If it does, the hint labels are where it would show.

The order in which components are added stays as it is, which matters because it probably decides what is drawn on top. The sprite comes before the labels, the top labels before the bottom ones, the buttons before the hints. Each helper calls add at the point where the present code does, so nothing moves in front of or behind anything else.

I stop short of a helper for the two stone nodes. Their construction and add take two lines each and are used twice, so a method for them would cost more than it saves. The compose icon uses two images and would not fit it anyway. What those nodes really share is the vertical position, and stoneRowY covers that for all three.

In changMessage, the left and right stones each go through the same three steps: name into the top label, property into the bottom label, icon id into the node. Written as two interleaved sets, it invites mixing left and right, for instance by passing left to a right label. I move the steps to showStone, which takes a stone id, two labels and a node, and call it once per side. The parameter stays a byte, so the calls into InlayData resolve exactly as they do now.

Take a stoneId of 360. The casts give left = 1 and right = 15, and the present lines set icon ids 142 and 156. With showStone the same two bytes go through getIconIdByStoneId and give 142 and 156 again. For 388 the bytes are 29 and 43, so the icons are 170 on the left and 221 on the right, since 43 takes the +178 branch. I leave the casts and the offset of 14 alone, including their wrapping for results outside the byte range.

The sequence inside changMessage does shift slightly: the left icon is now set before the right labels rather than after them. When every call returns normally, the end state is identical. It would differ if a name or property lookup for the right stone threw an exception, because the left icon would then already be updated. I accept that, since the present code also leaves the panel half updated in such a case, with the left labels already replaced.

For callers, nothing changes shape. InlayLayer calls the static getIconIdByStoneId for its own gem icons, so that method keeps its name, parameter and result. The public label and node fields and the signature of changMessage stay too, and every new method is private. The comment that says the sprite's top is fixed at y=30 loses that number, because the constant now carries it, and the icon example moves next to the call it explains.

A test should pin what a player sees. After construction, each of the three nodes should have a y equal to the sprite's y plus half the height difference, and both buttons and both hint labels should sit at half the remaining width. After changMessage(360) and changMessage(388), the labels should hold the InlayData texts for 1 and 15, then for 29 and 43, each on its proper side. The icon mapping is worth asserting directly at 42 and 43, where it jumps from 183 to 221. If the component classes need a running graphics environment, opening the panel once and comparing it with today's layout is the practical substitute.

@@ -22,6 +22,9 @@
 import cn.kk.xyj.utils.StatusUtils;
 
 public class StoneComposeLayer extends LLayer{
+
+	// Top edge of the background sprite, which the row of stone nodes is centred against.
+	private static final int BG_TOP = 30;
 
 	private KkSprite bgSprite;
 	public KkLabel leftTopLabel;
@@ -49,78 +52,79 @@
 		
 		bgSprite = new KkSprite(ImagesPacksack.getInstance().getImage(146));
 		add(bgSprite);
-		// The sprite's top is fixed at y=30, and the three stone nodes below are vertically
-		// centred against this sprite's height.
-		bgSprite.setLocation((getWidth()-bgSprite.getWidth())/2, 30);
+		// The three stone nodes below are vertically centred against this sprite's height.
+		bgSprite.setLocation(centredX(bgSprite.getWidth()), BG_TOP);
 		
 		// These label texts are only initial values, because changMessage overwrites all four
 		// labels.
-		leftTopLabel = new KkLabel("1级生命宝石", 100);
-		leftTopLabel.setColor(LColor.white);
-		leftTopLabel.setFont(LFont.font18);
-		add(leftTopLabel);
+		leftTopLabel = addLabel("1级生命宝石", 100, LColor.white, LFont.font18);
 		leftTopLabel.setLocation(5, 50);
 		
-		rightTopLabel = new KkLabel("2级生命宝石", 100);
-		rightTopLabel.setColor(LColor.white);
-		rightTopLabel.setFont(LFont.font18);
-		add(rightTopLabel);
+		rightTopLabel = addLabel("2级生命宝石", 100, LColor.white, LFont.font18);
 		rightTopLabel.setLocation(getWidth()-100, 50);
 		
-		leftBottomLabel = new KkLabel("生命+300", 100);
-		leftBottomLabel.setColor(LColor.green);
-		leftBottomLabel.setFont(LFont.font20);
-		add(leftBottomLabel);
+		leftBottomLabel = addLabel("生命+300", 100, LColor.green, LFont.font20);
 		leftBottomLabel.setLocation(10, 141);
 		
-		rightBottomLabel = new KkLabel("生命+600", 100);
-		rightBottomLabel.setColor(LColor.green);
-		rightBottomLabel.setFont(LFont.font20);
-		add(rightBottomLabel);
+		rightBottomLabel = addLabel("生命+600", 100, LColor.green, LFont.font20);
 		rightBottomLabel.setLocation(getWidth()-95, 141);
 		
 		leftStoneNode = new KkTwoImageNode(ImagesPacksack.getInstance().getImage(10), null);
 		add(leftStoneNode);
-		// Vertical centring on the sprite: with a sprite 120 high and a node 60 high, y = 30 +
-		// (120 - 60) / 2 = 60.
-		leftStoneNode.setLocation(15, 30+(bgSprite.getHeight()-leftStoneNode.getHeight())/2);
+		leftStoneNode.setLocation(15, stoneRowY(leftStoneNode.getHeight()));
 		
 		rightStoneNode = new KkTwoImageNode(ImagesPacksack.getInstance().getImage(10), null);
 		add(rightStoneNode);
 		// The node is placed by its own width so that its right edge sits 15 pixels from the
 		// layer's right edge.
-		rightStoneNode.setLocation(getWidth()-rightStoneNode.getWidth()-15, 30+(bgSprite.getHeight()-rightStoneNode.getHeight())/2);
+		rightStoneNode.setLocation(getWidth()-rightStoneNode.getWidth()-15, stoneRowY(rightStoneNode.getHeight()));
 		
 		composeNode = new KkTwoImageNode(ImagesPacksack.getInstance().getImage(133), ImagesPacksack.getInstance().getImage(145));
 		add(composeNode);
-		composeNode.setLocation((getWidth()-composeNode.getWidth())/2, 30+(bgSprite.getHeight()-composeNode.getHeight())/2);
+		composeNode.setLocation(centredX(composeNode.getWidth()), stoneRowY(composeNode.getHeight()));
 		
 		
 		buttonRedLable = new LButton(ImagesPacksack.getInstance().getImage(56), "消耗宝石合成符：1", 0, 0);
 		buttonRedLable.setDrawStroke(true);
 		buttonRedLable.setFont(LFont.font18);
 		add(buttonRedLable);
-		buttonRedLable.setLocation((getWidth() - buttonRedLable.getWidth()) / 2, 190);
+		buttonRedLable.setLocation(centredX(buttonRedLable.getWidth()), 190);
 		// 按钮
 		buttonCompose = new KkButton(64, "合成", 2, 1, true);
 		add(buttonCompose);
-		buttonCompose.setLocation((getWidth() - buttonCompose.getWidth()) / 2, 237);
+		buttonCompose.setLocation(centredX(buttonCompose.getWidth()), 237);
 		
 		
-		whiteLabel = new KkLabel("3个同等级宝石合成一个更高级宝石", 273);
-		whiteLabel.setFont(LFont.font18);
-		whiteLabel.setColor(LColor.white);
-		add(whiteLabel);
-		whiteLabel.setLocation((getWidth()-whiteLabel.getWidth())/2, 315);
-		
-		
-		redLabel = new KkLabel("宝石合成符可以去元宝商店购买", 220);
-		redLabel.setFont(LFont.font18);
-		redLabel.setColor(LColor.red);
-		add(redLabel);
-		redLabel.setLocation((getWidth()-redLabel.getWidth())/2, 357);
+		whiteLabel = addHintLabel("3个同等级宝石合成一个更高级宝石", 273, LColor.white, 315);
+		redLabel = addHintLabel("宝石合成符可以去元宝商店购买", 220, LColor.red, 357);
 	}
 	
+	// Creates a styled label and adds it to the panel; the caller places it.
+	private KkLabel addLabel(String text, int width, LColor color, LFont font) {
+		KkLabel label = new KkLabel(text, width);
+		label.setColor(color);
+		label.setFont(font);
+		add(label);
+		return label;
+	}
+
+	// Adds a horizontally centred hint line, placed by the width the finished label reports.
+	private KkLabel addHintLabel(String text, int width, LColor color, int y) {
+		KkLabel label = addLabel(text, width, color, LFont.font18);
+		label.setLocation(centredX(label.getWidth()), y);
+		return label;
+	}
+
+	private int centredX(int width) {
+		return (getWidth() - width) / 2;
+	}
+
+	// Vertical centring on the sprite: with a sprite 120 high and a node 60 high, y = 30 +
+	// (120 - 60) / 2 = 60.
+	private int stoneRowY(int height) {
+		return BG_TOP + (bgSprite.getHeight() - height) / 2;
+	}
+
 	public static int getIconIdByStoneId(int stoneId) {
 		// Ids above 42 get an offset of 178 and all others get 141; for example, 42 maps to 183
 		// and 43 maps to 221.
@@ -132,19 +136,16 @@
 		// results outside -128..127 wrap around.
 		byte left = (byte) (stoneId - 359);
 		byte right = (byte) (left+14);
-		// With left = 1 and right = 15, both fall under the +141 branch and give icon ids 142 and
-		// 156.
-		int leftIconId = getIconIdByStoneId(left);
-		int rightIconId = getIconIdByStoneId(right);
-		
-		leftTopLabel.setLabel(InlayData.getStoneName(left)); 
-		leftBottomLabel.setLabel(InlayData.getStoneProperty(left));
-		
-		rightTopLabel.setLabel(InlayData.getStoneName(right));
-		rightBottomLabel.setLabel(InlayData.getStoneProperty(right));
-		
-		leftStoneNode.setIconId(leftIconId);
-		rightStoneNode.setIconId(rightIconId);
+		showStone(left, leftTopLabel, leftBottomLabel, leftStoneNode);
+		showStone(right, rightTopLabel, rightBottomLabel, rightStoneNode);
+	}
+
+	// Shows one stone's name, property and icon on one side of the panel.
+	private void showStone(byte stoneId, KkLabel nameLabel, KkLabel propertyLabel, KkTwoImageNode stoneNode) {
+		nameLabel.setLabel(InlayData.getStoneName(stoneId));
+		propertyLabel.setLabel(InlayData.getStoneProperty(stoneId));
+		// Ids 1 and 15, for example, both fall under the +141 branch and give 142 and 156.
+		stoneNode.setIconId(getIconIdByStoneId(stoneId));
 		
 	}
 	public void OnClick(int x,int y){
